The tab cursor in the transport list does not behave like a real indicator. Switching from the download tab back to upload makes the cursor jump to the left instead of sliding, because every slide starts from the left edge. While the user swipes between pages, the cursor stays put until the new page is chosen. When a swipe snaps back, the cursor never moves at all. Opening the screen on the download tab plays a slide from the upload tab.

The cursor should always slide from where it actually is. It should follow the finger during a swipe and return to the current tab when a swipe is abandoned. When the screen opens, it should already sit under the starting tab.

Today moveCursor builds a fresh TranslateAnimation whose start x is always 0. For the right tab the animation runs from 0 to DisplayConfig.screenWidthPixels / 2. For the left tab it runs from 0 to 0. The doc comment states this outright: the offset is absolute rather than cumulative. Fill-after holds the end position, so the cursor lands in the right place, but the path to get there is wrong half the time. Going right it may happen to slide correctly. Going left, the 0-to-0 animation simply replaces the held transformation, and the cursor snaps to the left tab with no motion at all.

On a 1080 px screen the cursor is 540 px wide. Today, moving from download to upload gives TranslateAnimation(0, 0, 0, 0): a jump from 540 to 0. What I want is a 300 ms slide from 540 to 0. To get that, the activity has to know where the cursor currently is. I add a cursorOffset field, the pixel offset the cursor rests at or is heading to, and every animation starts from it.

I split the work into two helpers. slideCursor translates from cursorOffset to a target over a given duration, sets fill-after, starts the animation and then stores the target as the new cursorOffset. cursorOffsetFor turns a pager position plus a scroll fraction into pixels, using (position + positionOffset) times half the screen width. moveCursor keeps its boolean signature, so selectUpload and selectDownload call it exactly as before. It now computes the target through cursorOffsetFor and returns early when the target equals cursorOffset.

The early return matters because of how tab clicks work. onClick calls the select method and then viewPager.setCurrentItem. When the page really changes, the pager calls onPageSelected, which runs the same select method again. Without the guard, the second call would start another animation from the point that was already set as the end. With the guard, it sees the cursor already heading to that tab and leaves the first slide running. Both sides of the comparison come from the same cursorOffsetFor arithmetic, so exact float equality is safe here.

Following the swipe is the second half of the feature, and onPageScrolled and onPageScrollStateChanged are currently empty. The obvious approach is to move the cursor in every onPageScrolled call. That fights with the select methods, though. A tab click makes the pager smooth-scroll, which produces a stream of onPageScrolled calls that would keep overriding the 300 ms slide moveCursor just started. I therefore track only while the user's finger is down. A followingDrag flag turns on at ViewPager.SCROLL_STATE_DRAGGING and off at any other state. Only while it is on does onPageScrolled place the cursor directly, using a zero-duration slide with fill-after.

A swipe 40% of the way from upload toward download reports position 0 with positionOffset 0.4. On a 1080 px screen the cursor then sits at 0.4 × 540 = 216 px. Today it stays at 0 until the page is chosen.

After the finger lifts there are two outcomes. The ViewPager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected; that ordering comes from the support library, not this file, so I am relying on it rather than seeing it. If the page changes, followingDrag is already off when selectDownload or selectUpload runs. moveCursor then slides from the dragged offset, say 216, to the tab, 540 or 0, which is the natural continuation. If the swipe snaps back, no page is selected and the cursor would be left stranded at 216. To cover this, when the state reaches SCROLL_STATE_IDLE I call moveCursor with viewPager.getCurrentItem() == 0. For a snap-back this slides the cursor home. After a real page change or a tab click, the target already equals cursorOffset, so nothing happens.

If a drag happens to end exactly on a page boundary, the pager may go straight to idle before onPageSelected. Its current item is already the new page at that point, so the idle handler slides to the right tab. The following select call then finds nothing to do.

The launch case is the last gap. For tabIndex 1, onCreate calls setCurrentItem(1) and then selectDownload. That plays a visible 300 ms slide from the upload tab even though the user never touched upload. I place the cursor under the download tab with a zero-duration slide before setCurrentItem. The select call that follows, and any onPageSelected that setCurrentItem triggers during creation, both see the cursor already at 540 and skip. For tabIndex 0, cursorOffset starts at 0, so selectUpload's moveCursor is skipped and nothing changes visually. Other index values still fall through exactly as they do now, because the new placement is guarded by selectedIndex == 1 only.

I considered reading the live translation of the view instead of keeping a field. TranslateAnimation does not move the view's properties, so there is nothing reliable to read back. Switching to property animation or setTranslationX would move the cursor a different way from the rest of this file and could depend on a newer API than the project targets. Keeping the existing Animation approach plus one float field is the smallest change that stays in the file's style.

One edge case is a slide interrupted by another. cursorOffset takes the target as soon as a slide starts. If the user clicks download and then upload within 300 ms, the second slide starts from 540 rather than from wherever the first one had reached, so the cursor jumps ahead briefly before sliding back. Today the same sequence snaps to 0 outright, so this is still better. Fully interpolated hand-off would need the animation's current transformation, which is more machinery than the problem warrants. Drag tracking recreates an Animation object on every scroll callback. That is a small allocation per frame, and only while a finger is down.

The comments need to match the new behaviour. The moveCursor doc no longer describes an absolute offset from x=0. It explains cursorOffset and the skip when the target is already set. The onClick comment about the second select call gets a sentence saying the slide is left running. The onCreate comment about a 540 px cursor slid by 540 px stays true, because the right-tab target is still half the screen width.

Nothing the other classes use changes. switchPanels, animateTopPanel, animateBottomPanel, resetSelection and handleBatchAction are untouched, and the select methods still set currentPage and close the panels in the same order. Tab colors, panel closing and the more-menu check run exactly as before. Only the cursor's motion differs.

A test should check several things, with a 1080 px screen width. After selectDownload then selectUpload, cursorOffset goes 540 then 0, and the second step runs a 300 ms animation starting at 540. A tab click followed by onPageSelected starts only one animation. DRAGGING followed by onPageScrolled(0, 0.4f, ...) sets cursorOffset to 216. onPageScrolled calls in SETTLING or IDLE do not move it. DRAGGING, then IDLE with current item 0 from offset 216, brings it back to 0. Launching with tabIndex 1 leaves cursorOffset at 540 with no 300 ms animation.

@@ -82,6 +82,18 @@
 
 	private Animation cursorAnimation = null;
 
+	/**
+	 * Horizontal offset, in pixels from the left tab, where the cursor currently rests or is
+	 * heading. Every cursor animation starts here, so slides run from the visible position.
+	 */
+	private float cursorOffset = 0f;
+
+	/**
+	 * True only while the user's finger drags the pager; only then does the cursor follow the
+	 * scroll position directly.
+	 */
+	private boolean followingDrag = false;
+
 	private List<TransportListFragment> pages = null;
 
 	/**
@@ -160,24 +172,39 @@
 	}
 
 	/**
-	 * The cursor is half the screen wide, as set in onCreate, so the left tab translates it by 0
-	 * and the right tab by half the screen width. Each animation starts from x=0, so the offset is
-	 * absolute rather than cumulative, and fill-after keeps the cursor at its end position after
-	 * the 300 ms run.
+	 * The cursor is half the screen wide, as set in onCreate, so the left tab rests at offset 0
+	 * and the right tab at half the screen width. Each slide starts from cursorOffset, where the
+	 * cursor rests or was last sent, and fill-after keeps the cursor at its end position after the
+	 * 300 ms run. A request for the offset the cursor already has does nothing, so a repeated
+	 * select call does not restart a running slide.
 	 */
 	private void moveCursor(boolean isLeft) {
-		if (isLeft) {
-			cursorAnimation = new TranslateAnimation(0, 0, 0, 0);
-		} else {
-			cursorAnimation = new TranslateAnimation(0,
-					DisplayConfig.screenWidthPixels / 2, 0, 0);
-		}
-		
-		if (cursorAnimation != null) {
-			cursorAnimation.setFillAfter(true);
-			cursorAnimation.setDuration(300);
-			cursorView.startAnimation(cursorAnimation);
-		}
+		float target = cursorOffsetFor(isLeft ? 0 : 1, 0f);
+		if (target == cursorOffset) {
+			return;
+		}
+		slideCursor(target, 300);
+	}
+
+	/**
+	 * Translates the cursor from cursorOffset to the given offset over the given duration; a
+	 * duration of 0 places it there on the next frame. cursorOffset takes the new value at once,
+	 * so a slide interrupted by another starts the next one from this end point.
+	 */
+	private void slideCursor(float target, long duration) {
+		cursorAnimation = new TranslateAnimation(cursorOffset, target, 0, 0);
+		cursorAnimation.setFillAfter(true);
+		cursorAnimation.setDuration(duration);
+		cursorView.startAnimation(cursorAnimation);
+		cursorOffset = target;
+	}
+
+	/**
+	 * Cursor offset for a pager position plus the fraction scrolled toward the next page; a
+	 * 1080 px wide screen gives 216 px for position 0 scrolled 0.4 of the way.
+	 */
+	private float cursorOffsetFor(int position, float positionOffset) {
+		return (position + positionOffset) * (DisplayConfig.screenWidthPixels / 2);
 	}
 
 	/**
@@ -327,7 +354,8 @@
 		LogHelper.logInfo(TAG, "Text:" + v.getId());
 		int id = v.getId();
 		// Tab clicks run the select method before setCurrentItem; when the page actually changes,
-		// the pager then calls onPageSelected, which runs the same select method again.
+		// the pager then calls onPageSelected, which runs the same select method again. That second
+		// run finds the cursor already sent to the tab and leaves its slide running.
 		if (id == ViewIds.tv_cloud_upload) {
 			selectUpload();
 			viewPager.setCurrentItem(0);
@@ -434,6 +462,11 @@
 		if (i != null) {
 			selectedIndex = i.getIntExtra("tabIndex", 0);
 		}
+		// A start on the right tab places the cursor there at once, so the select call below finds
+		// it in place and the screen does not open with a slide from the left tab.
+		if (selectedIndex == 1) {
+			slideCursor(cursorOffsetFor(1, 0f), 0);
+		}
 		viewPager.setCurrentItem(selectedIndex);
 		if (selectedIndex == 0) {
 			selectUpload();
@@ -466,10 +499,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The cursor follows the finger only while the user drags. Once the pager settles on its
+		// own, onPageSelected slides the cursor to a newly chosen tab; when a drag snaps back to
+		// the same page, the idle state returns the cursor to that page's tab.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else {
+			followingDrag = false;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(viewPager.getCurrentItem() == 0);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Scrolls started by a tab click or by the pager settling leave the cursor to moveCursor.
+		if (followingDrag) {
+			slideCursor(cursorOffsetFor(position, positionOffset), 0);
+		}
 	}
 
 	@Override
